Every cycle refresh job has the same name, and its failure message repeats that name. When refreshes for several projects run together, users cannot tell which one is still working or which one failed. Both texts should say which project the refresh is for.

The constructor passes the constant JOB_NAME to super, so every job is called "Refresh Cycles" whatever project it was given. The error status is built from the same constant and reads "Refresh Cycles failed". The project is already at hand as a constructor argument, but neither text uses it. With two refreshes running at once, their names are identical, and a failure does not say which project it concerns.

I want the name to be built once, from the fixed text and the project's name, and handed to super. For the failure message I use the job's own getName, so the two texts cannot drift apart. Calling setName inside run would also work, but a job still waiting to start would then keep the anonymous name, which is just when several of them are likely to be queued. The helper has to be static, because it is called while the arguments to super are being evaluated. Parentheses around the project name keep the failure sentence readable.

For a project named orders, the job is called "Refresh Cycles" today and a failure reads "Refresh Cycles failed". Afterwards these become "Refresh Cycles (orders)" and "Refresh Cycles (orders) failed". A second job for billing gets "Refresh Cycles (billing)", so the two can be told apart. The severity, the plug-in id and the exception carried by the status stay as they are, and so does the cancel status.

RefreshCyclesAction and CycleExplorerViewTest both construct the job from a view and a project, and that signature does not change. One difference is that the constructor now reads the project's name, so a null project fails there instead of merely being stored; a refresh without a project probably makes no sense anyway. A test should pin down getName for two differently named projects, and the status message when the analysis throws an InvocationTargetException.

@@ -23,14 +23,26 @@
 
 public class CycleRefreshJob extends Job {
 
+	/** Common start of all job names; the name of the project follows it. */
 	private static final String JOB_NAME = "Refresh Cycles";
 	private CycleExplorerView explorerView;
 	private IProject project;
 	
 	public CycleRefreshJob(CycleExplorerView explorerView, IProject project) {
-		super(JOB_NAME);
+		super(createJobName(project));
 		this.explorerView = explorerView;
 		this.project = project;
+	}
+
+	/**
+	 * Names the job after its project, so that refreshes of several projects can be told apart
+	 * while they wait or run, and when one of them fails.
+	 * 
+	 * @param project the project whose cycles are refreshed
+	 * @return the name to show for the job
+	 */
+	private static String createJobName(IProject project) {
+		return JOB_NAME + " (" + project.getName() + ")";
 	}
 
 	@Override
@@ -47,7 +59,7 @@
 			showResults(analysis.getResults());
 		} catch (InvocationTargetException e) {
 			return new Status(IStatus.ERROR, CycleRefreshJob.class.getName(),
-					JOB_NAME + " failed", e.getTargetException());
+					getName() + " failed", e.getTargetException());
 		} catch (InterruptedException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
